SpeedInfoCommand has no way to be given a speed or distance except by writing its protected fields directly, and nothing keeps those values inside what the readout can show. A negative speed turns into a negative "digit" byte, and a distance such as 250 is treated differently from the blank distance 200 even though neither can be displayed. The blank values 1000 and 200 are bare numbers spread through the encoder. Callers need to set the speed, distance and warner state through the class itself, have out-of-range values shown as blank, and be able to reset the readout to blank.

Today the command starts blank: the no-argument constructor stores 1000 as speed and 200 as distance, and the javadoc says these act as blank values. After that the class offers nothing to change them. It only has the protected fields speed, distance and warnerActive. A subclass such as ShortPairValue, or code in the same package, has to assign those shorts directly, and whatever it assigns goes straight into encode.

encode only makes sense for a few ranges. Speed digits are produced by repeated % 10 and / 10 on remainingSpeed, and the loop assumes a non-negative value. Distance is shown only when it lies strictly between 0 and 200. The blank states are checked in two different ways. fillColon uses speed >= 1000 and distance >= 200. The test at position 4 uses speed == 1000 || distance == 200, so only the exact defaults skip the flip. A value that cannot be displayed but is not exactly the default ends up in neither state.

Two inputs show this. With speed 80 and distance 250 written directly, writeSpeed is true because 250 >= 200. Positions 7..5 get 10, 8, 0. At position 4 neither exact default matches, so writeSpeed flips, and because distance > 0 position 4 gets 0xff. With distance 200 instead, position 4 gets 0 and there is no flip, so the speed keeps writing into 3..1. Those positions come out 0 because nothing of the speed remains. So 250 lights position 4 and 200 does not, although neither is a distance the readout can show. With speed -5 and distance 0, the first digit is -5 % 10, which is -5, and (byte)-5 is written at position 7 as if it were a digit code.

The feature I want is a small setting API on the command that enforces the displayable ranges when a value comes in. I will add setSpeed(int), setDistance(int), setWarnerActive(boolean), a clear() that restores the blank readout, and matching getters. I will also add a constructor that takes all three values. A speed from 0 to 999 is stored as given. Anything else is stored as the blank speed. A distance from 0 to 199 is stored as given, where 0 keeps its current meaning of "no distance, a speed below 200 in the upper half". Anything else is stored as the blank distance. Because out-of-range input collapses to exactly 1000 or 200, both the fillColon test and the position-4 test see the same blank state. The odd half-blank outputs cannot come from these entry points.

The blank and maximum values will become named constants: NO_SPEED = 1000, NO_DISTANCE = 200, MAX_SPEED = 999 and MAX_DISTANCE = 199. The default constructor and the three places in encode that compare against 1000 or 200 as blank values will use them. Those three places are the fillColon line, the check at position 4 and the speed < 1000 test before digit extraction. The constants keep the values the literals have, so every encoded byte for any field combination stays exactly as it is. Naming them also lets callers pass or compare against the blank values without copying magic numbers. It keeps the setters and the encoder from drifting apart.

I considered making encode itself clamp or mask bad field values. I decided against that. Subclasses and same-package code write the fields directly today, and whatever they currently get from encode, including the position-4 mark for distances above 200, has to stay the same. Putting the normalization in the new entry points adds the safe path without changing anything for existing callers. matches() and toString() keep reading the raw fields, so they behave as before.

Mapping an out-of-range value to blank, rather than clamping it to 999 or 199, follows from the encoder's own rules. It already treats speeds of 1000 or more as "show nothing" rather than "show the maximum". A distance outside 1..199 never reaches the digit positions either. Showing 999 for a speed the sensor cannot represent would state something false. A blank does not.

The setters take int rather than short. Callers then don't need casts, and any int can be checked before narrowing, so a value like 70000 is not silently wrapped by a cast first. The ternary in each setter gives a short because both branches are shorts: the cast value and the short constant. The setters are final like the other methods here. That also makes it safe for the new constructor to call them, because no subclass override can run against a half-built object.

Compatibility: the no-argument constructor stays and still yields 1000, 200 and false. ShortPairValue, which extends this class and probably relies on the implicit super() call, keeps compiling and keeps the same defaults. The protected fields keep their names and types. The new methods are added, not renamed. A subclass that happens to declare a method with exactly the same signature would clash; that is probably not the case, but it should be checked when building. The constructor javadoc currently names 1000 and 200 directly, so I will rewrite it to refer to the constants. The comments inside encode stay true, since the values they mention do not change.

With the new code, new SpeedInfoCommand(80, 250, false) stores distance 200. encode then writes 10, 8, 0 in positions 7..5 and 0 at position 4 instead of 0xff, with zeros in 3..1 and at 8 and 9. setSpeed(-5) followed by setDistance(0) stores speed 1000. writeSpeed is false and fillColon is false because distance 0 is below 200. Position 4 takes the no-flip branch, so every digit position is 0 and no negative byte goes out. clear() after any values produces the same buffer as a freshly built command, including the colon flag 0xff at position 9.

Tests should pin several things. The boundaries of setSpeed: -1 and 1000 store 1000, 0 and 999 are kept. The boundaries of setDistance: -1 and 200 store 200, 0 and 199 are kept. Encoding after setDistance(250) should match encoding with distance 200. clear() should make matches() return true against a new default instance. A byte-for-byte check of a few direct field assignments, such as speed 80 with distance 250 giving 0xff at position 4, confirms that the encoder itself is untouched.

@@ -11,14 +11,33 @@
 import java.nio.ByteBuffer;
 
 public class SpeedInfoCommand implements Command {
-	/**
-	 * The defaults 1000 and 200 act as blank values. With them, encode leaves every digit position
-	 * zero and sets the colon flag.
+	/** Speed value that leaves every speed position blank. */
+	public static final short NO_SPEED = 1000;
+	/** Distance value that leaves every distance position blank. */
+	public static final short NO_DISTANCE = 200;
+	/** Largest speed that is shown as digits. */
+	public static final short MAX_SPEED = 999;
+	/** Largest distance that is shown as digits. */
+	public static final short MAX_DISTANCE = 199;
+
+	/**
+	 * The defaults {@link #NO_SPEED} and {@link #NO_DISTANCE} act as blank values. With them,
+	 * encode leaves every digit position zero and sets the colon flag.
 	 */
 	public SpeedInfoCommand() {
-		this.speed = 1000;
-		this.distance = 200;
+		this.speed = NO_SPEED;
+		this.distance = NO_DISTANCE;
 		this.warnerActive = false;
+	}
+
+	/**
+	 * Creates a readout with the given values. Values outside the displayable ranges are stored
+	 * as the blank values, see {@link #setSpeed(int)} and {@link #setDistance(int)}.
+	 */
+	public SpeedInfoCommand(int speed, int distance, boolean warnerActive) {
+		setSpeed(speed);
+		setDistance(distance);
+		this.warnerActive = warnerActive;
 	}
 	
 	/* (non-Javadoc)
@@ -43,6 +62,47 @@
 	protected short speed;
 	protected short distance;
 	protected boolean warnerActive;
+
+	/**
+	 * Sets the speed. Values from 0 to {@link #MAX_SPEED} are shown as digits; anything else is
+	 * stored as {@link #NO_SPEED} so that the speed positions stay blank.
+	 */
+	public final void setSpeed(int speed) {
+		this.speed = (speed >= 0 && speed <= MAX_SPEED) ? (short)speed : NO_SPEED;
+	}
+
+	/**
+	 * Sets the distance. Values from 0 to {@link #MAX_DISTANCE} are kept, 0 meaning no distance;
+	 * anything else is stored as {@link #NO_DISTANCE}.
+	 */
+	public final void setDistance(int distance) {
+		this.distance = (distance >= 0 && distance <= MAX_DISTANCE) ? (short)distance : NO_DISTANCE;
+	}
+
+	public final void setWarnerActive(boolean warnerActive) {
+		this.warnerActive = warnerActive;
+	}
+
+	/**
+	 * Resets the readout to the blank values used by the default constructor.
+	 */
+	public final void clear() {
+		this.speed = NO_SPEED;
+		this.distance = NO_DISTANCE;
+		this.warnerActive = false;
+	}
+
+	public final int getSpeed() {
+		return speed;
+	}
+
+	public final int getDistance() {
+		return distance;
+	}
+
+	public final boolean isWarnerActive() {
+		return warnerActive;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.garmin.android.command.Command#encode(com.garmin.android.firmwareupdate.BufferSink)
@@ -60,7 +120,7 @@
 		// distance 0 leaves 7..5 blank, then writes 10, 10, 3 into 3..1.
 		boolean writeSpeed = (speed < 200) && (distance == 0 || distance >= 200);
 		boolean writeDistance = warnerActive && (distance > 0) && (distance < 200);
-		boolean fillColon = (speed >= 1000) && (distance >= 200);
+		boolean fillColon = (speed >= NO_SPEED) && (distance >= NO_DISTANCE);
 		sink.writeByteAt(9, fillColon ? (byte)0xff : (byte)0);
 		sink.writeByteAt(8, writeDistance ? (byte)0xff: (byte)0);
 
@@ -68,7 +128,7 @@
 		for (int i = 7; i > 0; i--) {
 			if (i == 4) {
 				// Either blank default skips the flip, so speed keeps the half it started in.
-				if (speed == 1000 || distance == 200) {
+				if (speed == NO_SPEED || distance == NO_DISTANCE) {
 					sink.writeByteAt(4, (byte)0);
 				} else {
 					writeSpeed = !writeSpeed;
@@ -94,7 +154,7 @@
 						sink.writeByteAt(i, (value == 0 ? (byte)10 : (byte)value));
 					}
 				} else if (writeSpeed) {
-					if (speed < 1000) {
+					if (speed < NO_SPEED) {
 						short value = (short)(remainingSpeed % 10);
 						remainingSpeed = (short)(remainingSpeed / 10);
 						// A zero is blanked once nothing remains, except for the first digit of
